When the user taps the connect accounts button on the entry page while the MFE page is still loading, they get an empty web view. The loading progress is never drawn, so a slow connection looks like a broken screen.

After the tap, loading progress should stay on screen until the first page load has finished, and only then should the web page take its place. If the page is already loaded, or no URL was supplied, the web view should appear at once, as it does today. Requests should also be observed for MFE callbacks from the very start of the load.

The fault is in `adjustContentVisibility`. It sets `loadingProgress.isVisible` to true, hides the entry page, shows the toolbar and the web view, and then sets `loadingProgress.isVisible` to false. All of this happens in one call on the main thread, so no frame is drawn between the first assignment and the last. The progress view therefore never appears, and the comment above those assignments says as much.

Deleting the two assignments would make the code honest, but it would leave the user with the same blank web view. The order of the assignments suggests that progress was meant to be shown first and then give way to the page. What is missing is a signal that the page has loaded. The web view already has a `WebViewClient`, which is used only to observe requests, and `onPageFinished` on that same client is the natural signal. A fixed delay would be simpler, but it would be wrong on both fast and slow connections.

Two events matter, and they can come in either order: the tap on `mfeConnectAccountsCta` and the end of the load. The page starts loading behind the entry page, so a user who reads the entry page for a while may tap after the load is over. If the tap always showed progress and waited for `onPageFinished`, that user would wait for a callback that has already fired. I therefore keep the load state in a property, `isInitialPageLoading`, and let one function, `updateWebContentVisibility`, choose the view from it. Both the tap and the callback call that function.

That function must do nothing while the entry page is up, because otherwise a page that finishes early would appear before the user has agreed to connect. I check `mfeEntryPage.root.isVisible` for this instead of adding a second flag. `adjustContentVisibility` hides the entry page before it calls the function, so the check passes on the tap. It relies on the entry page being visible from the start, which is probably what the layout declares, since the button has to be tapped there.

Take a tap while the page is still loading. Under the present lines, `loadingProgress` ends up hidden and `webView` visible, although there is nothing to draw in it yet. Under the new lines, `isInitialPageLoading` is true, so `loadingProgress` is visible and `webView` is hidden. When `onPageFinished` arrives, the property becomes false and the two views swap. Now take a tap after the load has finished. The property is already false, so `loadingProgress` is hidden and `webView` is visible straight away, which is the same end state as today.

I hide the web view during the wait instead of showing both views together. Whether the progress view is drawn above the web view depends on the layout, and an opaque web view could cover it. Showing exactly one of the two avoids that dependency. The cost is that a partly rendered page stays hidden until the load ends. I accept this because the toolbar is shown immediately on the tap, so the screen is not bare while the user waits.

The order of the calls in the web view setup also has to change. At present `loadUrl` runs before `webViewClient` is assigned, and the comment there warns that requests made before the assignment do not reach `handleMFEOutput`. With progress depending on `onPageFinished`, a missed callback would leave the spinner up indefinitely, so the client now goes in first. As a side effect, the earliest requests of the page are also checked for callbacks, which is what that method is for.

A missing URL needs care. The present code loads an empty string in that case, and I do not want to rely on `onPageFinished` being called for it. The property is therefore set from `!url.isNullOrEmpty()` just before `loadUrl`. With a null `url` it is false, and the tap shows the web view immediately, as now. A failed main page load should probably still end in `onPageFinished`, so the web view's own error page would replace the progress; this is worth confirming on a device.

I limit this to the first load on purpose. The property is never set back to true, so later navigations inside the page leave the web view visible, and the repeated `onPageFinished` calls only assign the same values again. Hiding the page on every navigation would make it flicker in the middle of the user's journey. `StraightBetClickListener` calls `MFEWebViewActivity.adjustVisibilityOnClick` with the activity and the view, so I leave the click listener itself as it is and change only the comment above it.

A test should pin down both orders. With a tap before `onPageFinished`, progress is visible and the web view hidden, and the callback reverses that. With `onPageFinished` before the tap, the entry page stays up and neither view changes until the tap, which then shows the web view without any progress. A third case should start the activity without a URL and check that a tap leaves no progress on screen. A second `onPageFinished` should change nothing.

@@ -39,20 +39,40 @@
         private const val WB_MFE_REQ_REFERER = "Referer"
     }
 
+    /**
+     * True from the start of the first page load until that load has finished.
+     * Later navigations inside the web page do not set it again.
+     */
+    private var isInitialPageLoading = false
+
     override fun createViewBinding(inflater: LayoutInflater) =
         ActivityWbMfeBinding.inflate(layoutInflater)
 
     /**
-     * This hides the entry page view and shows the toolbar and webview.
+     * This hides the entry page view and shows the toolbar, together with the webview or,
+     * while the first page is still loading, the loading progress.
      */
     private fun adjustContentVisibility() = binding.apply {
-        // Both changes to the progress view happen in the same frame, so the progress view ends up
-        // hidden and is never drawn as visible here.
-        loadingProgress.isVisible = true
+        // The entry page is hidden first, because updateWebContentVisibility does nothing while
+        // it is visible.
         mfeEntryPage.root.isVisible = false
         wbToolbar.isVisible = true
-        webView.isVisible = true
-        loadingProgress.isVisible = false
+        updateWebContentVisibility()
+    }
+
+    /**
+     * This shows either the loading progress or the webview, depending on whether the first page
+     * load has finished.
+     * It is called when the entry page is left and when a page load finishes, which can happen
+     * in either order.
+     */
+    private fun updateWebContentVisibility() = binding.apply {
+        // A page that finishes loading behind the entry page must not appear before the user
+        // chooses to connect the accounts.
+        if (!mfeEntryPage.root.isVisible) {
+            loadingProgress.isVisible = isInitialPageLoading
+            webView.isVisible = !isInitialPageLoading
+        }
     }
 
     /**
@@ -114,7 +134,8 @@
             }
         }
         // The web page is already loading behind the entry page because setupWebview runs in
-        // setupViews. This button only swaps which views are visible.
+        // setupViews. This button only swaps which views are visible: the web page if that load has
+        // finished, the loading progress if it has not.
         mfeConnectAccountsCta.setOnClickListener {
             adjustContentVisibility()
         }
@@ -133,10 +154,8 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.setSupportZoom(false)
-            // A missing URL extra loads an empty string instead of failing.
-            loadUrl(url ?: "")
-            // The client is set after loadUrl. Requests made before this assignment do not reach
-            // handleMFEOutput.
+            // The client is set before loadUrl, so that it receives every request of the first page
+            // and the end of its loading.
             webViewClient = object : WebViewClient() {
                 override fun shouldInterceptRequest(
                     view: WebView?,
@@ -147,7 +166,17 @@
                     // is kept.
                     return super.shouldInterceptRequest(view, request)
                 }
+
+                override fun onPageFinished(view: WebView?, loadedUrl: String?) {
+                    super.onPageFinished(view, loadedUrl)
+                    isInitialPageLoading = false
+                    updateWebContentVisibility()
+                }
             }
+            // Without a URL there is no page to wait for, so no loading progress is shown.
+            isInitialPageLoading = !url.isNullOrEmpty()
+            // A missing URL extra loads an empty string instead of failing.
+            loadUrl(url ?: "")
         }
     }
 
